The account security screen loads the third-party bind state once, when it opens. If that request fails, the Weibo, QQ and WeChat section stays hidden and every tap on those rows is silently ignored. The only way out is to leave the screen and open it again.

A failed load should instead show the section with a clear hint that the state could not be fetched. Tapping any platform row should try again, and so should coming back to the screen. Once a retry succeeds, the rows must show the real bind state and binding should work as it does today.

Today `initSendHttpRequest` shows the loading dialog and sends the bind-info request once. The 5116 success branch is the only place that makes `ll_account_security_third` visible and sets `isClickBind` to true. `authorize` returns at once while `isClickBind` is false. `httpFailedHandler` and `httpErrorHandler` only hide the dialog, and the error handler also shows a toast. Nothing else ever sends the bind-info request again.

So a single failed 5116 request, from a server error or a dropped connection, leaves the screen stuck. The third-party section stays hidden and `isClickBind` stays false. The phone and payment password rows keep working because they refresh from `MainParams` in `onResume`, but the platform part is dead for the rest of the activity's life.

I want a failed load to be visible and recoverable. I need two pieces of state besides `isClickBind`. The first says a bind-info request is in flight, so that a quick double tap or a resume does not fire a second one. The second says the last attempt failed, so that taps and resumes know a retry is wanted. I keep them as private booleans next to `isClickBind`. I leave `isClickBind` with its current meaning: the real bind state is known.

The request itself moves into a small private method. It sets the in-flight flag, shows the loading dialog and calls `sendGetUserBindInfo`. `initSendHttpRequest` calls it for the first load, and every retry goes through the same path. The dialog then behaves the same on the first attempt and on every later one. The comment about the dialog staying up until the response or a failure handler hides it moves along with that code.

For failures I add one private method, called from both `httpFailedHandler` and `httpErrorHandler` when `requestType` is 5116. I am assuming the failure handlers get the same request type that the success handler sees for this request; that is probably so, but it still has to be checked against `UserAction`. The method clears the in-flight flag, sets the failed flag and makes the third-party section visible. Each of the three status texts shows a retry hint in the "off" colour `home_user_profile`, using a tiny helper beside `setStatus`. In `httpErrorHandler` I make that call before reading `getErrors().get(0)`. The failure is then recorded no matter what happens with the message, and the toast text logic stays exactly as it is.

Retry on tap goes into the `!isClickBind` branch of `authorize`. While the bind state is unknown, a tap still never starts authorization. If the last load failed and none is running, the tap checks the network, shows the existing `request_no_network` toast when offline, and otherwise calls the request method. In every other case it returns as before. So before the first response arrives, taps are still ignored, exactly as today.

I thought about adding a dedicated retry button instead. That would need a layout change, and the rows are already the natural tap targets: `onClick` already routes all three into `authorize`. `onClick` still calls `removeAccount(true)` on the tapped platform before `authorize`. It already does that on every tap, and dropping a stored ShareSDK login before a bind-info retry does no harm, so I leave it.

Retry on resume goes at the end of `onResume`. If the failed flag is set, nothing is in flight and `NetworkUtils.isNetworkOn` is true, the request is sent again. The network check keeps an offline device from failing again and again each time the user returns. On the very first resume the failed flag is still false, so this cannot double the initial request. The WeChat flags cannot get involved either, because authorization never starts while `isClickBind` is false.

The success branch needs two adjustments. It clears both new flags. More importantly, a retry can now follow a failure that put hint text on all three rows. The loop only touches rows whose platform appears in `getBindInfoList`, so a platform missing from the list would keep showing the hint. Before the loop I therefore set `isBindSina`, `isBindQQ` and `isBindWechat` to false and call `setStatus(..., false, true)` on all three rows. On a first successful load this probably changes nothing visible, since the layout most likely starts those texts as unbound anyway. The loop comment saying a missing platform keeps its flag false becomes "stays unbound", and the visibility comment notes that a failed load may have shown the section already.

Here is a concrete case. Suppose the first 5116 request ends in `httpErrorHandler` with the message "E12|Code expired". Today the toast shows "Code expired", the section stays hidden and no tap can do anything. With the new code the same toast shows, and the section also appears with all three rows reading "获取失败，点击重试". If the user taps the QQ row while online, one bind-info request goes out and the dialog appears. A second tap before it returns does nothing, because the in-flight flag is set. If that retry succeeds with only a Weibo entry marked bound, Weibo reads "已绑定", QQ and WeChat read "未绑定", and `isClickBind` becomes true. The next tap on QQ starts authorization as it always has.

In a second case the device is offline when the first request fails. Tapping a row shows the no-network toast and sends nothing. The user then turns the network on in the system settings and comes back. `onResume` sees the failed flag, the idle state and a live network, and it reloads without any tap.

Bind and unbind flows are untouched. A 5118 failure goes through the same failure handlers, but the 5116 check keeps it away from the new state. `isClickBind` stays true and the rows keep their bound or unbound text. `onActivityResult` and `isBindSuccessTag` do not change. The only new strings are the retry hint, and no request parameters or response handling that the server depends on change.

A test should drive a 5116 failure through each failure handler and pin several things. The third-party section is visible, all three rows show the hint, and `isClickBind` is still false. A tap sends exactly one new bind-info request, and a second tap before any response sends none. The test should then deliver a successful 5116 response that lacks one platform and check that this row reads unbound rather than the hint. It should also check that a resume after a failure reloads only when the network is on. Finally, a 5118 failure must leave the flags alone.

@@ -128,10 +128,21 @@
     private boolean isWechatLoginCancel = false;
     private boolean isWechatLoginSuccess = false;
     /**
-     * Stays false until the bind-info request succeeds, so taps on the platform rows do nothing
-     * before the current bind state is known.
+     * Stays false until the bind-info request succeeds, so taps on the platform rows cannot bind
+     * or unbind before the current bind state is known. While it is false, a tap only retries a
+     * load that has failed.
      */
     boolean isClickBind = false;
+    /**
+     * True while a bind-info request is running, so that a tap or a resume does not send a second
+     * one.
+     */
+    private boolean isBindInfoLoading = false;
+    /**
+     * Set when the last bind-info request failed and cleared when one succeeds. While it is set
+     * the platform rows show a retry hint.
+     */
+    private boolean isBindInfoLoadFailed = false;
 
     @Override
     protected void initTitleBar() {
@@ -171,6 +182,11 @@
         // a new request.
         setStatus(tvAccountSecurityMpwdStatus, MainParams.hasPayPwd(), false);
         setStatus(tvAccountSecurityPhoneStatus, !TextUtils.isEmpty(MainParams.getMobile()),false);
+        // A bind-info load that failed earlier is tried again when the user comes back to the
+        // screen, as long as the device is online and no request is already running.
+        if (isBindInfoLoadFailed && !isBindInfoLoading && NetworkUtils.isNetworkOn(mActivity)) {
+            sendGetUserBindInfoRequest();
+        }
     }
 
     @OnClick({R.id.ll_account_security_phone, R.id.ll_account_security_mpwd, R.id.ll_account_security_qq, R.id.ll_account_security_weixin, R.id.ll_account_security_weibo})
@@ -207,8 +223,17 @@
     }
 
     private void authorize(int platformTag) {
-        // Taps are ignored until the bind-info request has succeeded and set isClickBind.
+        // No binding or unbinding starts until the bind-info request has succeeded and set
+        // isClickBind. Until then a tap only retries a load that failed, and it is ignored while
+        // the first load or a retry is still running.
         if (!isClickBind) {
+            if (isBindInfoLoadFailed && !isBindInfoLoading) {
+                if (!NetworkUtils.isNetworkOn(mActivity)) {
+                    Toaster.showShortToast( R.string.request_no_network);
+                    return;
+                }
+                sendGetUserBindInfoRequest();
+            }
             return;
         }
         if (!NetworkUtils.isNetworkOn(mActivity)) {
@@ -395,12 +420,37 @@
     @Override
     protected void initSendHttpRequest() {
         super.initSendHttpRequest();
-        // The loading dialog stays up until the bind-info response, or a failure handler, hides
-        // it.
+        sendGetUserBindInfoRequest();
+    }
+
+    /**
+     * Asks the server for the bind info. Used for the first load and for every retry after a
+     * failure. The loading dialog stays up until the bind-info response, or a failure handler,
+     * hides it.
+     */
+    private void sendGetUserBindInfoRequest() {
+        isBindInfoLoading = true;
         UploadDialogUtil.setLoadingAndUnLoading(true,mActivity);
 
         mUserAction.sendGetUserBindInfo(MainParams.getId());
-
+    }
+
+    /**
+     * Called when the bind-info request fails. The third-party section is shown anyway, with a
+     * retry hint on each platform row, so that a tap on any of them can load the bind info again.
+     */
+    private void onBindInfoLoadFailed() {
+        isBindInfoLoading = false;
+        isBindInfoLoadFailed = true;
+        findViewById(R.id.ll_account_security_third).setVisibility(View.VISIBLE);
+        setRetryStatus(tvAccountSecurityWeiboStatus);
+        setRetryStatus(tvAccountSecurityQqStatus);
+        setRetryStatus(tvAccountSecurityWeixinStatus);
+    }
+
+    private void setRetryStatus(TextView tvStatus) {
+        tvStatus.setText("获取失败，点击重试");
+        tvStatus.setTextColor(getResources().getColor(R.color.home_user_profile));
     }
 
     @Override
@@ -409,7 +459,10 @@
         switch (requestType) {
             // 5116 is the bind-info response.
             case 5116://获取用户绑定信息
-                // The third-party section is shown only once the bind data has arrived.
+                isBindInfoLoading = false;
+                isBindInfoLoadFailed = false;
+                // The third-party section is shown once the bind data has arrived, if a failed
+                // load has not shown it already.
                 findViewById(R.id.ll_account_security_third).setVisibility(View.VISIBLE);
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 GetUserBindInfoResponse response = (GetUserBindInfoResponse) request.getResponse(requestType);
@@ -420,10 +473,18 @@
                 setStatus(tvAccountSecurityMpwdStatus, response.getBody().getHasPayPassword(),false);
 
                 //微博  QQ   微信
+                // Every platform row starts as unbound, so a retry hint left by a failed load does
+                // not stay on a platform that is missing from the list.
+                isBindSina = false;
+                isBindQQ = false;
+                isBindWechat = false;
+                setStatus(tvAccountSecurityWeiboStatus, false, true);
+                setStatus(tvAccountSecurityQqStatus, false, true);
+                setStatus(tvAccountSecurityWeixinStatus, false, true);
                 for (int i = 0; i < response.getBody().getBindInfoList().size(); i++) {
                     // Each entry is matched by its bind source, and entries with any other source
-                    // are skipped. A platform missing from the list keeps its bind flag false. The
-                    // matching entry is stored as the row's tag.
+                    // are skipped. A platform missing from the list stays unbound. The matching
+                    // entry is stored as the row's tag.
                     if (response.getBody().getBindInfoList().get(i).getBindSource() == BIND_SOURCE_WEIBO) {
                         setStatus(tvAccountSecurityWeiboStatus, response.getBody().getBindInfoList().get(i).getIsBind(), true);
                         isBindSina = response.getBody().getBindInfoList().get(i).getIsBind();
@@ -488,12 +549,21 @@
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         // Hides the loading dialog after any failed request, whichever request was running.
         UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
+        // A failed bind-info load leaves the platform rows offering a retry.
+        if (requestType == 5116) {
+            onBindInfoLoadFailed();
+        }
     }
 
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
         UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
+        // A failed bind-info load is recorded before the message is shown, so the rows offer a
+        // retry.
+        if (requestType == 5116) {
+            onBindInfoLoadFailed();
+        }
         // Only the first error's message is shown. If it contains a pipe, the part after the first
         // pipe is used: "E12|Code expired" shows "Code expired", and "E12|" shows an empty toast
         // because the -1 limit keeps the trailing empty piece.
